Every refresh of the profile screen redraws the whole list. Menu entries that have not changed are bound again, and the member photo is decoded from its file again even when the same picture is already showing. A refresh should only touch what is different: unchanged buttons and menu entries stay as they are, and changed rows are updated in place. Rows that come or go may animate. The member header must still show fresh details after every refresh, including a photo that was replaced under the same path. Signing in or out must not leave the new header partly scrolled away.

The update function assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The fragment creates the adapter with emptyList() and later passes update whatever its data builder returns, so each delivery of profile data after the first pays this cost, even if only one balance has moved.

The header is the expensive row. Its bind method calls BitmapFactory.decodeFile whenever memberPhoto exists, and bind runs on the main thread. A refresh that changes nothing about the photo therefore still reads and decodes the file before the row can be drawn. Telling the RecyclerView which rows changed is only half the answer, because a changed balance rebinds the header and would decode the photo again.

For the list I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. Comparing the lists index by index would be shorter, but a button that appears under the header would then shift every menu entry and make them all look changed. DiffUtil reports that case as one insertion. The list has to be assigned between calculating the result and dispatching it, because getItemCount and the bind method read items while the RecyclerView handles the notifications.

Rows need a rule for which old row corresponds to which new one. I match them by type alone rather than by equality. The item classes are probably data classes, but that still has to be checked. If they compared by identity, a rule based on equality would remove and insert every menu entry on each refresh, which would look worse than the present redraw. With a match by type, the worst case is that each row is rebound in its existing holder. This relies on bind filling every part of a row, which recycled holders need anyway.

The two header types need an exception. TYPE_HEADER and TYPE_HEADER_ANON use different view types, so a plain type match would turn signing in into a removal and an insertion at the top. The RecyclerView would then probably keep the first menu entry in place as its anchor, and a member header taller than the guest one would end up partly above the visible area. Treating both headers as one slot makes this a change of position 0, so the top of the list stays put.

A changed row also needs a payload. Without one, the default item animator crossfades between two holders, which would flicker and would give the header a second holder that has not yet shown the photo. Any non-null payload makes that animator reuse the holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary bind. I return the item type as the payload when both types agree. When a member header replaces a guest header the payload is null, because that slot really does need a different holder.

The member header cannot be judged by equality at all. Its memberPhoto is a file reference, and two references with the same path are equal even if the picture behind them has been overwritten or has only now been downloaded. Today a refresh picks up such a photo because it always decodes. So I never report a member header as unchanged, and it is always bound again. That costs a few text assignments and the rebuilding of the balance lines, which is cheap next to an image decode.

The decision about the photo then moves into the holder, which knows what it is showing. It remembers the path, modification time and length of the file that it last decoded successfully, and it leaves the image alone if all three are the same. The path by itself would miss an overwritten file. A failed decode is not remembered, so a file that was incomplete at the first attempt is tried again on the next bind, as happens now. One narrow gap remains: a replacement with the same length and the same recorded modification time would go unnoticed, and I accept that.

Take a list of a member header and three menu entries, refreshed with one changed balance and items that compare by value. At present all four rows are bound again and the photo is decoded again. With the new behaviour only position 0 is notified, the three menu entries keep their views, and the holder finds the same path, time and length, so it skips the decode while the new balance appears. If the photo had grown from 40000 to 52000 bytes under the same path, the lengths would differ and the file would be decoded.

Now take a refresh that adds a button below the header. The old types are one TYPE_HEADER and three TYPE_MENU_ENTRY, and the new list has a TYPE_BUTTON at position 1. Today this is another full redraw. Afterwards it is an insertion at position 1 plus the header's own rebind, and the menu entries slide down without being bound. The first delivery starts from the empty list, so it becomes an insertion of all rows.

I switch move detection off. Rows are matched by type, so a moved menu entry has no identity of its own, and two reordered entries simply have their contents rebound in place. The comparison runs synchronously inside update, which is reasonable for a list as short as a profile menu. It does assume that each call passes a fresh list: if the builder returned the same list object with altered contents, old and new would be identical and the changes to its menu entries would be missed. It probably builds a new list each time, but that is worth confirming.

Tests should record the adapter's notifications for an equal list, a changed menu entry, an inserted button, and a guest header replaced by a member header. The equal list should notify only the member header, and the header swap should be a change of position 0 rather than a removal and an insertion. On the holder's side, a test should overwrite the photo under the same path with a file of another length and check that the new image appears. It should also check that the photo view is hidden when the file disappears. The comments that say update redraws every row have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a list of profile items into rows, using each item's type ordinal as the row's view type.
  * onCreateViewHolder maps the ordinal back to a type and inflates that type's layout, and
  * onBindViewHolder fills the holder chosen by the item's class. Button and menu holders receive
- * the listener, so the adapter only passes taps through, and update swaps the whole list and
- * redraws every row.
+ * the listener, so the adapter only passes taps through. update swaps the list but redraws only
+ * the rows that differ; the member header is always rebound, yet its photo is decoded again only
+ * when the file behind it has changed.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
 
@@ -27,11 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound.
+     * Replaces the list and reports only the rows that differ, so unchanged buttons and menu
+     * entries keep their views as they are.
      */
     fun update(newItems: List<LoyaltyDetailsItem>) {
+        // Rows are matched by type, so there are no moves worth detecting.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
         items = newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +71,43 @@
         }
     }
 
+    /**
+     * Compares two profile lists. Binding fills every part of a row, so rows of one type are
+     * interchangeable: they are matched by type and rebound when their items differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LoyaltyDetailsItem>,
+        private val newItems: List<LoyaltyDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The member and guest headers share one slot, so that swapping them changes the top row
+        // in place instead of inserting a header above the visible rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldItems[oldItemPosition].type
+            val newType = newItems[newItemPosition].type
+            return oldType == newType || (isHeader(oldType) && isHeader(newType))
+        }
+
+        // A member header never counts as unchanged, because its photo file may have been
+        // rewritten under the same path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is LoyaltyDetailsItemHeader && oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload lets the row keep its holder, which avoids a crossfade; a header swap has
+        // none because it needs a holder of the other type.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].type.takeIf { it == oldItems[oldItemPosition].type }
+
+        private fun isHeader(type: LoyaltyDetailsItemType): Boolean =
+            type == LoyaltyDetailsItemType.TYPE_HEADER || type == LoyaltyDetailsItemType.TYPE_HEADER_ANON
+    }
+
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val photo: ImageView = view.findViewById<ImageView>(R.id.loyaltydetails_header_photo)!!
         private val name: TextView = view.findViewById<TextView>(R.id.loyaltydetails_header_name)!!
@@ -74,12 +116,11 @@
         private val balances: LinearLayout = view.findViewById<LinearLayout>(R.id.loyaltydetails_header_balances)!!
         private val giftCard: TextView = view.findViewById<TextView>(R.id.loyaltydetails_header_gift_card)!!
 
+        // Path, modification time and length of the photo file on screen, or null with no photo.
+        private var shownPhoto: Triple<String, Long, Long>? = null
+
         fun bind(item: LoyaltyDetailsItemHeader) {
-            // The photo is decoded only when the file exists; with no file, a missing file or a
-            // failed decode, the bitmap is null and the photo view is hidden.
-            val bitmap = item.memberPhoto?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
-            photo.setImageBitmap(bitmap)
-            photo.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            showPhoto(item)
             showText(name, item.name)
             showText(club, item.club)
             showText(level, item.level)
@@ -102,6 +143,22 @@
             }
         }
 
+        /**
+         * Decodes the photo only when its file differs from the one on screen. With no file, a
+         * missing file or a failed decode, the bitmap is null and the photo view is hidden.
+         */
+        private fun showPhoto(item: LoyaltyDetailsItemHeader) {
+            val version = item.memberPhoto?.takeIf { it.exists() }?.let { Triple(it.path, it.lastModified(), it.length()) }
+            if (version != null && version == shownPhoto) {
+                return
+            }
+            val bitmap = version?.let { BitmapFactory.decodeFile(it.first) }
+            photo.setImageBitmap(bitmap)
+            photo.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            // A failed decode is not remembered, so the next bind tries the file again.
+            shownPhoto = if (bitmap != null) version else null
+        }
+
         private fun showText(view: TextView, text: String?) {
             view.text = text
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
